A viewer that registers more than one FXML descriptor does not work today. With assertions on, building the scene fails, and with them off only the first descriptor appears and the others are silently dropped without ever getting the connection. A viewer should show every registered descriptor, one above the other in registration order, each on the viewer's connection. Viewers with a single descriptor must look as they do now.

createSceneImpl keeps its descriptors in a list but treats that list as a single slot. It asserts that the size is exactly 1, takes element 0, hands it the connection name and builds the scene from that one UI. Nothing in the method looks at any later element. The limit therefore comes from scene creation itself, and what a subclass author sees depends on a JVM switch: an AssertionError when assertions are enabled, or a viewer that quietly lacks part of its content when they are not.

Take a viewer with descriptors A and B on connection "c1". Under the present lines with assertions off, A receives "c1" and becomes the scene, while B receives nothing from this method and its UI is never requested. With assertions on, the size check of 2 against 1 fails before either gets a connection. Under the new lines both receive "c1" first, then their UIs go into a vertical box, A on top and B beneath, and that box becomes the root of the scene. With only A registered, A still gets "c1" and its UI is still passed straight to SceneFactory, with no wrapper around it.

I keep that direct path for a single descriptor on purpose. Wrapping a lone UI in a box would change the scene root, and styling or sizing that relies on the root could shift. FxDashboardTest already has subclasses such as RowCountDashboard, which probably register one descriptor each, so they should stay on the same path. Another option would be to leave the base class alone and have each subclass override createSceneImpl, which is protected, but every such subclass would then have to repeat the connection handling. Tabs would hide all but one UI at a time, and a split pane needs divider positions worked out once there are more than two items. A VBox with every child set to grow shares spare height among the children that can stretch, and needs no further choices.

The empty list deserves care. Today it trips the assertion, or fails on get(0) when assertions are off. The assertion now asks for at least one descriptor, and the stacked path is taken only for a size greater than 1, so an empty list still reaches get(0) and fails there instead of yielding a blank scene. If one of several UIs cannot be loaded, the exception leaves the method just as it does for a single one, so the viewer is not shown half built. The comment that promises exactly one descriptor has to change along with the check.

A test should pin down three things: two descriptors give a root with two children in the order they were added, both have the viewer's connection name before their UI is requested, and a single descriptor's UI is passed on unwrapped. I assume getFxmlUI returns a JavaFX node type, which its use as a scene root strongly suggests, but the declared type still has to be checked.

@@ -14,7 +14,10 @@
 
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
+import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.VBox;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -45,13 +48,32 @@
 	private volatile boolean initFxComplete;
 
 	protected Scene createSceneImpl() {
-		// Exactly one FXML descriptor must be registered before the UI is built, and it receives
-		// the connection name before its UI is loaded.
-		assert fxmlInfoList.size() == 1;
-		FxmlInfo fxmlInfo = fxmlInfoList.get(0);
-		fxmlInfo.setConnection(getFqConnectionName());
+		// At least one FXML descriptor must be registered before the UI is built, and each one
+		// receives the connection name before its UI is loaded.
+		assert !fxmlInfoList.isEmpty();
+		for (FxmlInfo fxmlInfo:fxmlInfoList) {
+			fxmlInfo.setConnection(getFqConnectionName());
+		}
 		
-		return SceneFactory.createScene(fxmlInfo.getFxmlUI());
+		if (fxmlInfoList.size() > 1) {
+			return SceneFactory.createScene(createStackedUI());
+		}
+		// A single UI is the scene root itself, without a container around it.
+		return SceneFactory.createScene(fxmlInfoList.get(0).getFxmlUI());
+	}
+
+	/**
+	 * Stacks the UIs of all registered descriptors from top to bottom, in the order in which they
+	 * were added. Spare height is shared among them.
+	 */
+	private VBox createStackedUI() {
+		VBox box = new VBox();
+		for (FxmlInfo fxmlInfo:fxmlInfoList) {
+			Node ui = fxmlInfo.getFxmlUI();
+			VBox.setVgrow(ui, Priority.ALWAYS);
+			box.getChildren().add(ui);
+		}
+		return box;
 	}	
 	
 	public String getFqConnectionName() {
